The surface content callable serves two unrelated screens: the conditional event item and the interrupt-apps content. Which one an instance stands for is a bare 0 or 1, its captured values sit in untyped slots whose meaning depends on that number, and both bodies are written inline in one switch with unexplained group keys and flags. It is easy to misread a slot or change the wrong screen. Please rework it so each content is readable by itself and the slots and numbers explain themselves. Existing constructor calls must keep working, and what is composed must not change.

This callable is really two callables sharing one set of fields. An instance built from a SettingsStore gets kind 1, one built from a HomeTopSlot gets kind 0, and invoke switches on that number. The values travel in first, second, third and fourth, all declared as Object, plus the booleans enabled and elevated. Nothing at the field declarations says what any of them holds, so the only way to learn it is to match a constructor against the casts inside the right branch.

The booleans are the worst part of this. For the event item, enabled decides whether anything is shown. For the interrupt-apps content it is only a value passed along. The restart listener in InterruptAppsScreen passes its interrupt flag as the third argument and its own enabled as the fourth, so there the field called enabled carries the interrupt flag and the field called elevated carries enabled. Someone who reads the field names at face value in that branch draws the wrong conclusion.

I consider the clean split first: two separate classes, each with typed fields. It would remove the casts of the captured values, except the one from o1.f_2 to ModifierChain. But the constructors are called from HomeComposables and InterruptAppsScreen, and the fields are public, so other code may read them. Splitting means touching callers and dropping public members for what is an internal readability problem. Adding typed fields beside the Object ones would store everything twice. Neither is worth it here.

What I settle on keeps the class, its constructors and its public fields, and separates the work inside it. The two kinds get names, the group keys and the constant 73 get names, each slot gets a short description of what it holds for each content, and each body moves into its own private method. The invoke method is then left with picking the content, reading its two arguments and deciding whether the event item runs or is skipped. The casts remain, but each method does its own in one place, next to the names the values have in the constructor.

The named kinds must keep the values 0 and 1, because kind is a public int and something outside may compare it to a literal. They are compile-time constants, so the first can stand as a case label. I leave the other branch as default rather than giving it its own label, since invoke must return on every path and the constructors only ever assign those two values.

For the event item I leave the run-or-skip test in invoke, because it belongs to the flags argument and not to the content. The extracted method is reached only when shouldExecute returns true, exactly where the conditional stands now. With flags 6, the call is shouldExecute(0, false) before and after. With flags 3, it is shouldExecute(1, true), and if that returns true the event item method runs; if it returns false, skipGroup is called as it is today.

Inside that method the order of composer calls matters more than anything else. Take enabled true, elevated true and a null fourth. Today the composer sees startGroup(-1513291399), then EventItem receives false as its boolean and 8 as its last argument, then endGroup(false) follows. The new method yields the same three steps with the same values, the key now coming from a named constant. With a non-null Function2 in fourth, the boolean becomes true in both versions.

With enabled false, the present code opens group 332680886 and closes it at once through the shared endGroup(false). I keep that shared closing call after the if and else, so both paths still open one group and close one group. I also keep the casts of first, second and third inside the enabled path. The constructor takes the modifier as o1.f_2 and the use casts it to ModifierChain, so pulling that cast out in front of the condition would make a disabled item perform a check it does not perform today.

The interrupt-apps body has a tempting extra: the constructor receives a changed value and never stores it, and each run computes its flags from the constant 73. InterruptAppsScreen passes its changed value in, so forwarding it looks natural. But that alters what InterruptAppsContent receives on a restart, and whether the result is right depends on how that method reads the bits, which would have to be checked there. It is a separate decision, so I keep 73 and say plainly in the constructor comment that the argument is not stored and what is used instead.

The second argument of invoke is also unboxed and thrown away in that branch. It looks pointless, yet it makes a null or a non-Integer argument fail before any content is composed. I keep that statement, and keep it ahead of the call, with a comment saying the value is discarded. The casts of the captured values now happen after it instead of before; the typed constructor already fixes what those four slots hold, so this ordering cannot show.

The existing comment on the event item constructor says the Function2 is kept so that invoke can test it for null. Once the test sits in the extracted method that sentence is wrong, so it has to follow. The explanation that the function itself is never called moves along with the expression it describes, as does the remark about keeping the group calls paired.

A test should pin behaviour rather than structure. With a recording composer, I would check the event item instance for enabled true and false, expecting the keys -1513291399 and 332680886 respectively and one endGroup(false) each time, and check that a refused shouldExecute leads only to skipGroup. I would check the boolean given to EventItem for elevated with and without a Function2. For the other constructor, the check is that the captured values arrive in constructor order and that updateFlags is given 73 whatever changed value is supplied.

@@ -27,19 +27,37 @@
 import ui.ModifierChain;
 
 public final class SurfaceContent implements Function2 {
+    private static final int KIND_EVENT_ITEM = 0;
+    private static final int KIND_INTERRUPT_APPS = 1;
+
+    /** Key of the group around the event item while it is enabled. */
+    private static final int EVENT_ITEM_GROUP = -1513291399;
+    /** Key of the empty group that stands in for a disabled event item. */
+    private static final int DISABLED_GROUP = 332680886;
+    /** Flags used for every run of the interrupt-apps content. */
+    private static final int INTERRUPT_APPS_FLAGS = 73;
+
+    /** KIND_EVENT_ITEM or KIND_INTERRUPT_APPS; decides what the fields below hold. */
     public final int kind;
+    /** Event item: HomeTopSlot. Interrupt apps: SettingsStore. */
     public final Object first;
+    /** Event item: HomeTopActions. Interrupt apps: SettingsRepository. */
     public final Object second;
+    /** Event item: whether it is shown at all. Interrupt apps: first boolean, passed on as is. */
     public final boolean enabled;
+    /** Event item: counts only with a Function2. Interrupt apps: second boolean, passed on as is. */
     public final boolean elevated;
+    /** Event item: ModifierChain. Interrupt apps: HomeViewModel2. */
     public final Object third;
+    /** Event item: Function2 or null. Interrupt apps: ErrorCallbacks. */
     public final Object fourth;
 
     /**
-     * The trailing changed value is not stored.
+     * Builds the interrupt-apps content. The trailing changed value is not stored; every run uses
+     * INTERRUPT_APPS_FLAGS instead.
      */
     public SurfaceContent(SettingsStore settingsStore, SettingsRepository settingsRepository, boolean enabled, boolean elevated, HomeViewModel2 homeViewModel2, ErrorCallbacks errorCallbacks, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INTERRUPT_APPS;
         this.first = settingsStore;
         this.second = settingsRepository;
         this.enabled = enabled;
@@ -49,10 +67,10 @@
     }
 
     /**
-     * Builds kind 0; the Function2 is kept only so invoke can test it for null.
+     * Builds the event item; the Function2 is kept only so emitEventItem can test it for null.
      */
     public SurfaceContent(boolean enabled, HomeTopSlot homeTopSlot, HomeTopActions homeTopActions, o1.f_2 modifierChain, boolean elevated, Function2 function2) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_ITEM;
         this.enabled = enabled;
         this.first = homeTopSlot;
         this.second = homeTopActions;
@@ -65,40 +83,57 @@
     public Object invoke(Object p1, Object p2) {
         int intValue;
         switch (kind) {
-            case 0:
+            case KIND_EVENT_ITEM:
                 Composer composer = (Composer) p1;
                 intValue = ((Integer) p2).intValue();
                 // Bit 0 of the flags and whether the low two bits differ from 2 decide between
                 // running and skipping; flags 6 give (0, false).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (enabled) {
-                        composer.startGroup(-1513291399);
-                        // The boolean handed to EventItem is true only when elevated is set and
-                        // the stored Function2 is non-null; the function itself is never called
-                        // here.
-                        HomeComposables.EventItem((HomeTopSlot) first, (HomeTopActions) second, (ModifierChain) third, elevated && ((Function2) fourth) != null, composer, 8);
-                    } else {
-                        // The disabled branch opens an empty group so the endGroup below stays
-                        // paired.
-                        composer.startGroup(332680886);
-                    }
-                    composer.endGroup(false);
+                    emitEventItem(composer);
                 } else {
                     composer.skipGroup();
                 }
                 return Unit.instance;
             default: {
-                SettingsStore settingsStore = (SettingsStore) first;
-                SettingsRepository settingsRepository = (SettingsRepository) second;
-                HomeViewModel2 homeViewModel2 = (HomeViewModel2) third;
-                ErrorCallbacks errorCallbacks = (ErrorCallbacks) fourth;
                 Composer composer2 = (Composer) p1;
+                // The incoming flags are unboxed, then discarded.
                 ((Integer) p2).intValue();
-                // Flags come from the constant 73; the incoming value is discarded.
-                int changed = Composables.updateFlags(73);
-                InterruptAppsScreen.InterruptAppsContent(settingsStore, settingsRepository, enabled, elevated, homeViewModel2, errorCallbacks, composer2, changed);
+                emitInterruptApps(composer2);
                 return Unit.instance;
             }
         }
     }
+
+    /**
+     * Calls EventItem in its own group while enabled is true, and leaves an empty group with a
+     * different key otherwise.
+     */
+    private void emitEventItem(Composer composer) {
+        if (enabled) {
+            composer.startGroup(EVENT_ITEM_GROUP);
+            HomeTopSlot homeTopSlot = (HomeTopSlot) first;
+            HomeTopActions homeTopActions = (HomeTopActions) second;
+            ModifierChain modifierChain = (ModifierChain) third;
+            // True only when elevated is set and the stored Function2 is non-null; the function
+            // itself is never called here.
+            boolean elevatedWithFunction = elevated && ((Function2) fourth) != null;
+            HomeComposables.EventItem(homeTopSlot, homeTopActions, modifierChain, elevatedWithFunction, composer, 8);
+        } else {
+            // Opened only so the endGroup below stays paired.
+            composer.startGroup(DISABLED_GROUP);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Forwards every captured value to InterruptAppsContent.
+     */
+    private void emitInterruptApps(Composer composer) {
+        SettingsStore settingsStore = (SettingsStore) first;
+        SettingsRepository settingsRepository = (SettingsRepository) second;
+        HomeViewModel2 homeViewModel2 = (HomeViewModel2) third;
+        ErrorCallbacks errorCallbacks = (ErrorCallbacks) fourth;
+        int changed = Composables.updateFlags(INTERRUPT_APPS_FLAGS);
+        InterruptAppsScreen.InterruptAppsContent(settingsStore, settingsRepository, enabled, elevated, homeViewModel2, errorCallbacks, composer, changed);
+    }
 }
